The emergency-contact screen can only be opened fire-and-forget. Whoever opens it never learns whether the user actually picked a contact before leaving, so a screen that shows an "emergency contact set" hint has no reliable moment to refresh it. Callers, including fragments, should be able to open the screen for a result. They should get a positive result when a contact was picked during the visit and a cancelled one otherwise. This should hold across a configuration change. The existing plain launch and the existing back and contact handling must keep working exactly as today.

Today the activity has one entry point, `start(Context)`. It builds an intent, calls `context.startActivity(intent)` and suppresses the transition. Nothing ever calls `setResult`. When the contact picker returns, `onActivityResult` checks only that the request code is `ContactUtil.PICK_CONTACT_REQUEST` and that `data` is non-null, then hands the intent to `fragment.handleContactResult(data)`. That is the end of it. The outcome of the visit stays inside this activity.

The known caller is a fragment in the order pool that launches via `LiaisonActivity.start(context)`. If that screen wants to react to a newly added contact, it has to re-query on every resume or guess. That is the gap I want to close.

I will add launch methods that go through `startActivityForResult`. One takes an `Activity` and one takes a support `Fragment`, because the real caller is a fragment. A fragment's own `startActivityForResult` is what routes the result back to that fragment's `onActivityResult`. An activity-only variant would force the fragment to route results by hand.

Both new methods keep the zero-duration transition that `start` uses, so the screen looks the same however it is opened. `start(Context)` itself stays untouched. Its signature, behaviour and comment remain as they are, and existing callers are unaffected.

For the result, the activity tracks a boolean, `contactPicked`. It becomes true when the picker comes back with `resultCode == RESULT_OK` and non-null data. At that point a small helper calls `setResult(RESULT_OK, ...)` with a boolean extra, `EXTRA_CONTACT_PICKED`, set to true. If no contact is ever picked, nothing calls `setResult`, so the caller sees the platform default of `RESULT_CANCELED` with no data.

The forwarding to `fragment.handleContactResult(data)` stays exactly where it is, under the same `data != null` check. Whatever the fragment does today with a non-null intent, it keeps doing. The new code only adds the `RESULT_OK` condition for reporting.

I considered setting the result only at the moment the activity finishes. That would mean overriding `finish` or hooking the back path. But the fragment decides when to finish, through `handleBackPressed` and probably through its own buttons. Hooking every exit is fragile.

Calling `setResult` as soon as the pick succeeds is simpler. The result is then already in place whenever and however the activity finishes.

Deriving the flag from the fragment's contact list is another option, but I would be relying on fragment internals I have not checked. The picker callback is the one event this activity actually owns.

The subtle case is recreation. The result code and data set through `setResult` live on the activity instance and are not carried across a configuration change or process death. Suppose the user picks a contact and then rotates the device. The new instance would report `RESULT_CANCELED` unless the flag is saved.

So `onSaveInstanceState` writes `contactPicked` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null and calls the same publishing helper after `initFragment`. The helper does nothing while the flag is false. On a fresh launch `onCreate` therefore behaves exactly as before.

Two examples make the difference concrete. First, a caller opens the screen for a result and the user picks a contact: the picker returns `RESULT_OK` with an intent. Under the current lines the fragment receives the intent, and on back the caller gets `RESULT_CANCELED` with null data. Under the new lines the fragment still receives it, and the caller gets `RESULT_OK` with `EXTRA_CONTACT_PICKED` set to true.

Second, the user opens the picker and backs out of it: `data` is null. Both before and after, nothing is forwarded and the caller gets `RESULT_CANCELED`.

A third case is a non-null intent that arrives with a result code other than `RESULT_OK`. It is still forwarded as before, but it does not count as a pick.

A launch through plain `start(Context)` is unaffected in any visible way. The activity may call `setResult`, but with `startActivity` there is nobody to receive it, so that call is harmless.

The existing test that opens the activity through an intent and presses back still exercises the same path. `onBackPressed` has not changed.

New tests should check these behaviours:
- A delivered `PICK_CONTACT_REQUEST` result with `RESULT_OK` and an intent leaves the activity's result as `RESULT_OK` with the extra set to true.
- A null-data or non-OK delivery leaves it at `RESULT_CANCELED`.
- After recreation with a saved state in which a contact was picked, the result is still `RESULT_OK`.

I will also extend the header comment so the result contract is documented where a reader first looks.

@@ -3,6 +3,10 @@
  * contact-picker result to it. The fragment reference is set either when it is first created or
  * through onAttachFragment when the framework re-attaches an existing instance, so both forwarding
  * paths reach the fragment that is actually shown.
+ *
+ * When opened through one of the startForResult methods, the activity reports RESULT_OK with
+ * EXTRA_CONTACT_PICKED set to true once the contact picker has returned a contact, and the
+ * default RESULT_CANCELED otherwise. The flag survives recreation through the saved state.
  */
 package com.bravevel.passenger.module.safecenter.liaison;
 
@@ -18,7 +22,14 @@
 
 public class LiaisonActivity extends BaseActivity {
 
+    /** Boolean result extra, true when a contact was picked while the screen was open. */
+    public static final String EXTRA_CONTACT_PICKED = "extra_contact_picked";
+
+    private static final String STATE_CONTACT_PICKED = "state_contact_picked";
+
     private LiaisonFragment fragment;
+
+    private boolean contactPicked;
 
     /**
      * Starts the screen with no transition animation; the cast requires context to be an Activity,
@@ -30,12 +41,48 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the screen for a result with no transition animation. The result is delivered to
+     * activity's onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LiaisonActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the screen for a result with no transition animation. The result is delivered to
+     * fragment's own onActivityResult with the given request code; the fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), LiaisonActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liaison);
+        if (savedInstanceState != null) {
+            this.contactPicked = savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false);
+        }
         this.initFragment();
+        this.publishResult();
 
+    }
+
+    /**
+     * Sets RESULT_OK for the caller once a contact has been picked; until then the default
+     * RESULT_CANCELED is left in place.
+     */
+    private void publishResult() {
+        if (this.contactPicked) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTACT_PICKED, true);
+            setResult(RESULT_OK, result);
+        }
     }
 
 
@@ -77,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PICKED, this.contactPicked);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back handling is delegated entirely; the fragment decides whether to switch panels or
         // finish the activity.
@@ -91,6 +144,10 @@
             case ContactUtil.PICK_CONTACT_REQUEST:
                 if (data != null) {
                     fragment.handleContactResult(data);
+                    if (resultCode == RESULT_OK) {
+                        this.contactPicked = true;
+                        this.publishResult();
+                    }
                 }
                 break;
         }
